The message centre always opens on its first tab ("重大消息"), whatever the reason it was opened. A notification about a new private letter or a new comment therefore lands the user on the wrong page, and they must swipe to reach it. Launchers should be able to say which tab to show first. A missing or invalid choice should fall back to the first tab. Rotating the screen must not undo the user's own tab choice.

Right now onCreate builds the MessagePagerAdapter, gives it to the ViewPager and links the TabPageIndicator to that pager. It never chooses a page, so the pager always starts at index 0, the first entry of tabTitles. The launching intent is never read, so a caller has no way to ask for a specific tab. The pager and tab strip already work, so the missing part is one small step after indicator.setViewPager(viewPager): pick the starting page.

The choice travels as an int extra on the launching intent, keyed by a package-visible constant next to tabTitles. That keeps the index space tied to the array and to the case order in createFragments, which the comment already says must match. An index is the natural key because MessagePagerAdapter already maps positions to tabTitles entries. I do not want to match on the Chinese title strings, because launchers would then depend on display text. I set the page through indicator.setCurrentItem rather than straight on the ViewPager, so the tab strip and the pager change together through the indicator. Passing the value through the adapter is not needed, because the adapter only hands out fragments and titles.

There are three edge cases. First, there may be no extra, which is every existing caller today. getIntExtra then returns its default of 0, so those callers still see the first tab as before. Second, the value may be out of range, such as negative or at least tabTitles.length. I fall back to 0 instead of throwing, because a bad extra from a stale notification should not crash the screen. Third, the activity may be recreated, for example on rotation. The ViewPager restores its own current page from saved state, so I apply the requested tab only when savedInstanceState is null. Otherwise rotating would send the user back to the tab the intent asked for. The range check goes in a small private helper so onCreate stays a list of wiring steps.

Here is what the values give. An intent with the extra set to 4 opens on position 0, "重大消息", under the present code. With the change it opens on position 4, "私信", because 4 is less than the five entries in tabTitles. An intent with the extra set to 7 would also show position 0 today. After the change it still shows position 0, because 7 >= 5 fails the range check. An intent with no extra shows position 0 in both cases.

A test should launch the activity with indices 0, 4, -1 and tabTitles.length. It should check that the pager's current item is the index in the first two cases and 0 in the others. It should also check that a recreated activity keeps the page the user moved to instead of reapplying the extra. Nothing in the adapter or back-button listener needs to change.

@@ -24,6 +24,12 @@
      */
     final static String[] tabTitles = new String[]{"重大消息","@我的","评论我的","赞我的","私信"};
     
+    /**
+     * Intent extra naming the tab to show first, as an index into tabTitles.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    final static String EXTRA_INITIAL_TAB = "initial_tab";
+    
     private ImageButton backButton;
     
 
@@ -47,6 +53,24 @@
         viewPager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.analyst_indicator);
         indicator.setViewPager(viewPager);
+        
+        // Only jump to the requested tab on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(resolveInitialTab());
+        }
+    }
+    
+    /**
+     * Reads the requested starting tab from the launching intent and keeps it within tabTitles.
+     */
+    private int resolveInitialTab()
+    {
+    	int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    	if (tab < 0 || tab >= tabTitles.length) {
+    		return 0;
+    	}
+    	return tab;
     }
     
     /**
